When the system recreates the post screen, for example after rotating or after the camera app pushes it out of memory, the chosen pictures are lost. A photo just taken is also lost, because its file name is forgotten. Users should get back their pictures and the new photo when they return.

In `onCreate` the activity clears `Bimp.tempSelectBitmap`, and the `PictureGridAdapter` built in `init()` swaps in a fresh empty list. So any recreation starts with an empty grid, even when the user had already picked several pictures. The camera path is worse. `photo()` stores the timestamp name in the `cameraFileName` field, and `onActivityResult` rebuilds the path from that field. After recreation the field is null, so the rebuilt name becomes `FileUtils.SDPATH + "null" + ".JPEG"`. The photo the user just took is then probably dropped by the thumbnail step, or it points at a file that does not exist.

The fix is to carry this state through the instance-state bundle. A new `onSaveInstanceState` stores `cameraFileName` and two parallel string lists, one of image paths and one of thumbnail paths, taken from the current selection. The restore goes right after `init()` in `onCreate`. It cannot come earlier, because the adapter constructor replaces the shared list, and anything added before that would be discarded. Plain path lists suit a `Bundle` well and avoid depending on whether `ImageItem` is parcelable. Saving only the image path would also lose the thumbnail that `getView` prefers.

The camera result arrives after `onCreate` has restored `cameraFileName`, so `onActivityResult` builds the right path again, and the new photo is appended after the restored pictures. The restore loop stops at the shorter of the two lists, so mismatched data cannot throw. Null thumbnail entries are simply carried through as they were. Once the list is refilled I call `notifyDataSetChanged` on the adapter. The worker thread started by `update()` in `init()` also posts a redraw, so either order ends with a correct grid. A first launch has no saved state, so its behaviour stays exactly as today.

For example, take two album pictures plus a camera shot named "1700000000000" with the screen rotated. Today the grid shows "0/9" and the photo resolves to a "null.JPEG" path. With the change the grid shows both pictures and then the photo at `SDPATH + "1700000000000.JPEG"`, and the counter reads "3/9". A test should recreate the activity with a non-empty selection. It should assert that the paths survive in order and that a camera result after recreation uses the saved name.

@@ -180,6 +180,21 @@
         initView();  //设置控件
         addPicture.setOnClickListener(this);
         init();//弹出对话框初始化配置
+        // Restored after init(), because the adapter constructor replaces the shared list.
+        if (savedInstanceState != null) {
+            cameraFileName = savedInstanceState.getString("cameraFileName");
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+            ArrayList<String> thumbnailPaths = savedInstanceState.getStringArrayList("thumbnailPaths");
+            if (imagePaths != null && thumbnailPaths != null) {
+                for (int i = 0; i < imagePaths.size() && i < thumbnailPaths.size(); i++) {
+                    ImageItem item = new ImageItem();
+                    item.setImagePath(imagePaths.get(i));
+                    item.setThumbnailPath(thumbnailPaths.get(i));
+                    Bimp.tempSelectBitmap.add(item);
+                }
+                mPictureGridAdapter.notifyDataSetChanged();
+            }
+        }
         publishEdt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -788,6 +803,23 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the pending camera file name and the chosen pictures across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraFileName", cameraFileName);
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> thumbnailPaths = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            imagePaths.add(item.getImagePath());
+            thumbnailPaths.add(item.getThumbnailPath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("thumbnailPaths", thumbnailPaths);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
